The mapping between a position property's wire name, its descriptor index and its bit in the presence mask is known only inside the serializer's own code. The name and order are spelled out by hand in the descriptor setup, and the bit values are literals in the decoding switch. Code that deals with partial position updates, or that wants to report which properties arrived, has no way to translate between these three without copying that knowledge and risking drift. The serializer should offer lookups for all three, kept consistent with the descriptor it builds.

Today the serializer builds its descriptor in the static block with eight separate l(...) calls, one per property name. A comment warns that the count passed to the h8.w0_2 constructor must match the number of those calls. The decoder c() then sets literal bits, 1, 2, 4 and so on up to 128, in its switch, and passes the resulting mask to the PositionValueDto constructor. The order of names, the index numbers and the bit values are therefore stated three times, and each copy has to agree with the others by hand.

Outside this class, that knowledge is needed but not reachable. PositionValueDto passes the mask and a required-bits value of 1 to throwMissingFieldException, so the meaning of each bit already matters beyond this file. Anyone else who gets a mask and wants to know which properties it covers must hard-code the same table again. The same goes for code that gets a property name from the server and needs its index.

I want four small static lookups on the serializer: name to index, index to name, index to presence bit, and mask to the list of present names. They are static because they describe the format and not any one instance. INSTANCE is the only instance this class creates anyway, and a static call is simpler for callers. They do not belong on the DTO, because the names and the bit layout are this serializer's contract.

The lookups need a single source of truth. I put the eight serial names in a private String array in descriptor index order, declared right after INSTANCE. The static block then loops over that array to call l(...), and it passes the array length instead of the literal 8. The optional flag is i != 0, because id at index 0 is the only property marked false today. That keeps the descriptor byte-for-byte what it was: same serial name, same eight names in the same order, same flags. The wire format does not change. Field initializers and static blocks run in textual order, so the array has to be declared above the static block, and I place it there.

I considered deriving the names from the descriptor object instead, asking it for the name at each index. But the only descriptor methods this file calls are the ones used during encoding and decoding, and I would be guessing at others on f8.g_2. A plain array that the descriptor is itself built from is safer and keeps the two in step by construction. I leave c()'s literal bit values as they are, and I note in the comment beside seen that property i sets 1 << i. That is exactly what the new presence-bit lookup returns, so the literals and the lookup can be checked against each other. Rewriting every case to call the helper would touch eight branches for no change in behaviour.

For name to index, unknown names return -1 rather than throwing, because a caller looking up a server field it may not know about needs a cheap "not ours" answer. Comparing with PROPERTY_NAMES[i].equals(name) also makes a null name return -1 without a special case. Index to name and index to bit do throw IllegalArgumentException for anything outside 0 to 7. There is no sensible name or bit for such an index, and a negative or large shift would otherwise produce a bogus bit silently.

The mask to names lookup ignores bits above the eight the descriptor defines. It counts only seen & ((1 << 8) - 1), so a negative or oversized mask cannot yield a longer array or garbage entries. It returns a fresh array in descriptor order, so callers cannot alter the private table.

Two examples. Take the input described in c()'s own comment, with only id and net_pl present. Today c() leaves seen at 5 and nothing else can interpret it. With the new lookups, the list of present properties for 5 is {"id", "net_pl"}. Looking up "points" gives index 4 and presence bit 16, which matches the seen |= 16 in case 4. Looking up "commission" gives -1, and asking for the name at index 8 throws IllegalArgumentException with the text "No PositionValueDto property at index 8".

Nothing existing changes for callers. INSTANCE, a(), b(), c() and d() keep their signatures and behaviour. PositionValueDto's companion still returns INSTANCE, and SerializerFactory2 still wraps it in h8.c_2. The missing-field path still sees the same descriptor. The header comment and the comment above the static block need updating. The old remark about matching the 8 to the number of l(...) calls would no longer be true, so it becomes a note that size and order come from the name table.

A test should encode and decode a value carrying only id and net_pl, and check that the constructor's mask is 5 and that the present-names lookup turns it into id and net_pl. It should also check, for every index 0 to 7, that the name lookup and the index lookup are inverses and that the bit is 1 << index. It should check that out-of-range indexes throw and that unknown or null names give -1. Finally it should check that a mask of -1 yields exactly the eight names and nothing more.

@@ -3,7 +3,8 @@
  * built once in the static block. The descriptor's index order is id, gross_pl, net_pl, margin,
  * points, swap, sl_pl, tp_pl. a() returns the per-property serializers, b() writes a value and c()
  * reads one, and all three use that same order. c() records each property it reads in a bit mask
- * and passes the mask to the PositionValueDto constructor.
+ * and passes the mask to the PositionValueDto constructor. Static lookups translate between serial
+ * names, descriptor indexes and the bits of that mask.
  */
 package app.network.dto;
 
@@ -11,20 +12,20 @@
 
     public static final PositionValueDtoSerializer INSTANCE = new PositionValueDtoSerializer();
 
+    // Serial names in descriptor index order; property i is recorded in c()'s mask as bit 1 << i.
+    // Declared before the static block, which reads it.
+    private static final String[] PROPERTY_NAMES = {"id", "gross_pl", "net_pl", "margin", "points", "swap", "sl_pl", "tp_pl"};
+
     private static final f8.g_2 descriptor;
 
     static {
-        // The 8 must equal the number of l(...) calls below. The boolean argument is false only
-        // for id, the one property b() writes unconditionally.
-        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.PositionValueDto", INSTANCE, 8);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("gross_pl", true);
-        pluginGeneratedSerialDescriptor.l("net_pl", true);
-        pluginGeneratedSerialDescriptor.l("margin", true);
-        pluginGeneratedSerialDescriptor.l("points", true);
-        pluginGeneratedSerialDescriptor.l("swap", true);
-        pluginGeneratedSerialDescriptor.l("sl_pl", true);
-        pluginGeneratedSerialDescriptor.l("tp_pl", true);
+        // Size and order come from PROPERTY_NAMES, so the descriptor cannot drift from the static
+        // lookups. The boolean argument is false only for id (index 0), the one property b()
+        // writes unconditionally.
+        h8.w0_2 pluginGeneratedSerialDescriptor = new h8.w0_2("com.brand.trader.core.network.PositionValueDto", INSTANCE, PROPERTY_NAMES.length);
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            pluginGeneratedSerialDescriptor.l(PROPERTY_NAMES[i], i != 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -86,7 +87,8 @@
         String netPl = null;
         String margin = null;
         String swap = null;
-        // bit mask of the properties that were present
+        // bit mask of the properties that were present; property i sets 1 << i, the value
+        // presenceBit(i) reports
         int seen = 0;
         boolean reading = true;
         while (reading) {
@@ -144,4 +146,48 @@
     public f8.g_2 d() {
         return descriptor;
     }
+
+    /**
+     * Returns the descriptor index of the property with the given serial name, or -1 if this DTO
+     * has no such property.
+     */
+    public static int indexOf(String name) {
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if (PROPERTY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the serial name of the property at the given descriptor index. */
+    public static String propertyName(int index) {
+        checkIndex(index);
+        return PROPERTY_NAMES[index];
+    }
+
+    /** Returns the bit that c() sets in its presence mask when it reads the given property. */
+    public static int presenceBit(int index) {
+        checkIndex(index);
+        return 1 << index;
+    }
+
+    /** Returns the serial names of the properties whose bits are set in seen, in descriptor order. */
+    public static String[] presentProperties(int seen) {
+        int count = Integer.bitCount(seen & ((1 << PROPERTY_NAMES.length) - 1));
+        String[] names = new String[count];
+        int n = 0;
+        for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+            if ((seen & (1 << i)) != 0) {
+                names[n++] = PROPERTY_NAMES[i];
+            }
+        }
+        return names;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PROPERTY_NAMES.length) {
+            throw new IllegalArgumentException("No PositionValueDto property at index " + index);
+        }
+    }
 }
